The brushed-metal scrollbar never shows its thumb. The track is drawn as a thin centred line, but the thumb painter only checks for empty bounds or a disabled bar and then draws nothing. Users cannot see where they are in a scrolled view or what to grab and drag. The thumb should be painted as a small rounded bar centred on the track line in the scrollbar's foreground colour. It should light up while the mouse is over it or while it is being dragged, so the control is usable and gives feedback.

Right now `paintThumb` has the shape of a real painter but does nothing. Inside its try block it returns early when `thumbBounds.isEmpty()` or when `scrollbar.isEnabled()` is false. In every other case it falls off the end of the block without drawing. Because `installDefaults` makes the bar non-opaque and `paintTrack` only fills a 2-pixel line, the user sees a line with nothing on it. Scrolling still works through the arrow buttons and clicks on the track. But there is no position indicator, and nothing visible to drag, even though the basic UI's track listener still handles drags over the invisible thumb area.

The fix belongs in `paintThumb` itself, because that is the hook `BasicScrollBarUI` calls with the thumb rectangle already laid out. I keep the existing early return and its comment, so a disabled bar still shows only the track. After the guard I compute the shape to paint and fill it. The work stays inside the existing try/catch with `Logging.logWarning`, which matches the other overrides in this class.

For the look I follow what `paintTrack` already does. That method centres a thin line across the scroll direction using the bounds' width (vertical) or height (horizontal) and `bar.getForeground()`. The thumb should sit on that same axis and use the same colour family. A thumb filling the full thumb bounds would clash with the deliberately minimal track, and it would hide the line entirely. So I paint a bar at most six pixels thick, centred the same way, with a one-pixel inset at both ends so it does not touch the arrow buttons or neighbouring track. I put the thickness and inset in two private constants next to the `bar` field instead of scattering literals. The arc equals the smaller side, which gives pill-shaped ends.

The centring formula is `x + (width - thickness) / 2`, using `Math.min(THUMB_THICKNESS, width)` as the thickness so a narrow bar never gets a thumb wider than itself. Consider a vertical bar 14 pixels wide with thumb bounds (0, 20, 14, 40). The painted rectangle is x 4, y 21, width 6, height 38, so it covers columns 4 through 9. The track line from `paintTrack` has offset 7 and covers columns 6 and 7, so both share the centre at 6.5. For a horizontal thumb at (30, 0, 50, 14) the shape is x 31, y 4, width 48, height 6. Before the change, both inputs produce no pixels at all.

I move this geometry into a small private helper that returns a `Rectangle` for either orientation. `paintThumb` then reads as guard, shape, paint. There is one extra edge case: a thumb only one or two pixels long would give a zero or negative length after the insets. I clamp the length with `Math.max(0, ...)` and skip painting when the resulting rectangle is empty. That way `fillRoundRect` is never called with nonsense sizes.

For hover and drag feedback I use what the base class already maintains. `isThumbRollover()` reports whether the mouse is over the thumb, and the protected `isDragging` flag is set by the track listener during a drag. When either holds, the fill is `bar.getForeground().brighter()`; otherwise it is the plain foreground. A second private helper chooses the colour, so the rule lives in one place. Repaints come for free: the base class repaints the thumb bounds when rollover changes, and it repaints the bar when a drag ends. I do not need listeners of my own. That is why I prefer this over tracking mouse state in this class or in `BrushedMetalScrollBar`.

The paint itself uses a copy of the graphics context from `g.create()`, cast to `Graphics2D`. On that copy I turn on antialiasing for smooth rounded ends, fill the rounded rectangle, and stroke a one-pixel outline in the darker shade of the fill so the thumb keeps an edge against light backgrounds. The copy is disposed in a finally block, so the rendering hint and colour never leak into later painting of the bar. The outline is drawn at width and height minus one, as usual for `drawRoundRect`, so it stays inside the filled area.

Other behaviour stays as it is. `installDefaults` still sets `maximumThumbSize` equal to `minimumThumbSize`, so the thumb keeps its fixed length and the shape follows whatever bounds the layout produces. `paintTrack` and the arrow-button factories keep their present lines. The constructor signature is unchanged, so `BrushedMetalScrollBar` can still call `setUI(new BrushedMetalScrollBarUI(this))` exactly as it does. I also extend the class comment, which currently says nothing beyond "ScrollBarUI implementation", to describe the track and thumb appearance, and I rewrite the `paintThumb` comment so it describes what the method now draws.

The only new dependencies are standard AWT: `Color`, `Graphics2D` and `RenderingHints`, imported next to the existing `Graphics` and `Rectangle` imports in alphabetical order. If the foreground were ever null, the call to `brighter()` would throw. That throw lands in the existing catch and is logged, which is the same way this class already treats painting failures, so I do not add a special case.

A test should pin down the helper's geometry for both orientations. For the examples above it should expect (4, 21, 6, 38) and (31, 4, 48, 6). It should also check that a thumb bounds narrower than six pixels yields a thickness equal to that width, and that a two-pixel-long thumb yields an empty shape. A rendering check on a BufferedImage should show thumb pixels for an enabled bar and none for a disabled one. A further check should confirm that the colour switches to the brighter shade when rollover is active.

@@ -2,8 +2,11 @@
 
 import ch.valsatra.util.Logging;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,11 +14,18 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * BrushedMetal ScrollBarUI implementation.
+ * BrushedMetal ScrollBarUI implementation. The track is painted as a thin centred line and the
+ * thumb as a rounded bar centred on it, highlighted while hovered or dragged.
  */
 class BrushedMetalScrollBarUI extends BasicScrollBarUI {
 
     private BrushedMetalScrollBar bar;
+
+    /** Thickness in pixels of the painted thumb across the scroll direction. */
+    private static final int THUMB_THICKNESS = 6;
+
+    /** Gap in pixels left between the thumb ends and the thumb bounds. */
+    private static final int THUMB_INSET = 1;
 
     /**
      * Creates a new UI for the given scrollbar.
@@ -61,13 +71,30 @@
     }
 
     /**
-     * Paints the ScrollBar's thumb.
+     * Paints the ScrollBar's thumb as a rounded bar centred on the track line. The thumb is
+     * highlighted while the mouse is over it or while it is dragged.
      */
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
     	try {
     		// Don't paint if too small or if scrollbar is disabled.
     		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
     			return;
+    		}
+    		Rectangle shape = computeThumbShape(thumbBounds);
+    		if (shape.isEmpty()) {
+    			return;
+    		}
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		try {
+    			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    			int arc = Math.min(shape.width, shape.height);
+    			Color fill = getThumbColor();
+    			g2.setColor(fill);
+    			g2.fillRoundRect(shape.x, shape.y, shape.width, shape.height, arc, arc);
+    			g2.setColor(fill.darker());
+    			g2.drawRoundRect(shape.x, shape.y, shape.width - 1, shape.height - 1, arc, arc);
+    		} finally {
+    			g2.dispose();
     		}
     	} catch (Throwable ex) {
     		Logging.logWarning(ex);
@@ -88,4 +115,33 @@
         return new BrusshedMetalArrowButton(orientation, bar);
     }
 
+    /**
+     * Computes the rectangle of the visible thumb inside the given thumb bounds: a bar of at most
+     * THUMB_THICKNESS pixels centred across the scroll direction and inset at both ends.
+     */
+    private Rectangle computeThumbShape(Rectangle thumbBounds) {
+    	if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+    		int thickness = Math.min(THUMB_THICKNESS, thumbBounds.width);
+    		int length = Math.max(0, thumbBounds.height - 2 * THUMB_INSET);
+    		return new Rectangle(thumbBounds.x + (thumbBounds.width - thickness) / 2,
+    				thumbBounds.y + THUMB_INSET, thickness, length);
+    	}
+    	int thickness = Math.min(THUMB_THICKNESS, thumbBounds.height);
+    	int length = Math.max(0, thumbBounds.width - 2 * THUMB_INSET);
+    	return new Rectangle(thumbBounds.x + THUMB_INSET,
+    			thumbBounds.y + (thumbBounds.height - thickness) / 2, length, thickness);
+    }
+
+    /**
+     * Returns the thumb colour: the scrollbar's foreground, brightened while the thumb is hovered
+     * or dragged.
+     */
+    private Color getThumbColor() {
+    	Color base = bar.getForeground();
+    	if (isDragging || isThumbRollover()) {
+    		return base.brighter();
+    	}
+    	return base;
+    }
+
 }
